The update info view can only be filled by setting its text directly, so every screen that shows release notes has to assemble the version heading, the line breaks and the list marks itself, and decide what to do when there is nothing to say. We want to hand over a version title and a list of changes and have them displayed consistently: a bold heading, one bulleted paragraph per change with wrapped lines indented, and blank entries ignored. When nothing is left to show, the whole view should disappear, and come back once there is content. Setting the text directly must keep working.

Today this class gives a caller two things to work with: the root through `getRoot()` and the public `updateInfoText`. Nothing in it knows what update information consists of. A caller holding a version title and several changes has to join them into one string, pick a separator, pick a list mark and call `setText` on the field. That is not broken, but the one view dedicated to update information leaves its presentation to whoever fills it, so two screens would probably end up with two different looks.

I want the binding to own that presentation. The new entry point is `showUpdateInfo`, taking a nullable title and a list of changes. I take a list and not one long string because the boundaries between changes matter: each one gets its own bullet, and an entry that itself contains a line break should still count as one change. The parameter type is `List<? extends CharSequence>`, so plain strings work and text that already carries styling, such as a coloured word, is accepted too.

The obvious cheap way is to build a `String` with a bullet character in front of each item. I decide against it because a long change wraps, and the second line would then start under the bullet instead of under the text. `BulletSpan` indents the entire paragraph, and `StyleSpan` with `Typeface.BOLD` gives the heading its weight without a second TextView. Both are platform classes, so the layout and its ids stay as they are. A separate heading view would require a layout change and another required id, which is more than this needs.

The gap between bullet and text is a pixel value in the `BulletSpan` constructor, so a fixed number would look different across densities. I keep it as `BULLET_GAP_DP`, set to 8, and multiply by the display density taken from the root's resources. At density 1.5 that gives 12 pixels, at density 2 it gives 16. Working it out on each call is cheap and avoids another field in the binding.

Take the title " v2.1 " and three changes: "修复崩溃", a string of two spaces, and "优化启动". At present there is no call that accepts these; joining the raw values with line breaks and passing them to `updateInfoText` would show the stray spaces and an empty line between the two real changes. With `showUpdateInfo` the text becomes "v2.1", "修复崩溃" and "优化启动" on three lines, 14 characters in all. Bold covers positions 0 to 4, and the bullets cover 5 to 9 and 10 to 14, with the line breaks outside every span.

Blank input deserves care. Trimming uses `Character.isWhitespace` and not a comparison with the ordinary space, because the full-width space is likely in Chinese text and should count as blank. The trimming goes through `subSequence` and never through `toString`, since converting to a string would drop styling supplied by the caller. A null title or a null entry is treated like a blank one. The separator is only written when something already stands in the buffer, so a missing title does not leave an empty first line, and a skipped last entry does not leave a trailing break.

With a null title and an empty list, the buffer has length zero. The text is then cleared and the root is set to `View.GONE`. I hide the root and not just the TextView, because any padding or background on the surrounding FrameLayout would otherwise remain as an empty box. The next call with content sets it back to `View.VISIBLE`, which matters when the same binding is filled repeatedly. If the root is used directly as a list row, the list itself may still reserve space for a hidden row, so such a caller should probably leave the row out altogether.

Owning visibility has one consequence worth writing down. Someone who calls `showUpdateInfo` with nothing to show, and afterwards writes to `updateInfoText` directly, will not see that text until the root is made visible again. I do not try to detect this, but the method's documentation says so. The field keeps its name, type and access, and its comment merely points to the new method, so code that sets the text itself carries on as before. Nothing touches visibility unless the new method is called.

The paragraph building is shared between title and changes, so I put it in a private static `appendParagraph` that receives the span to apply, with `trimWhitespace` beneath it. Both sit after `bind` at the end of the class, away from the public methods. The missing-id exception just above them keeps its type and message. Each change needs a fresh `BulletSpan`, because setting the same span object a second time would move it instead of adding another, and only the last change would keep its bullet.

A test should pin down the example above, checking the final text and the start and end of each span, and then the same input without a title, where the first bullet must start at 0. It should cover a change made only of full-width spaces, a change with an internal line break that still carries exactly one bullet span, and a styled entry whose styling survives. Finally it should call the method with content, then with nothing, then with content again, and expect the root to be visible, gone and visible.

@@ -1,5 +1,10 @@
 package ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,16 +13,22 @@
 
 import com.dormevia.mapp.R;
 
+import java.util.List;
+
 /**
- * UpdateInfoBinding 是布局 item_update_text.xml 对应的 ViewBinding 类。
+ * UpdateInfoBinding 是布局 item_update_text.xml 对应的 ViewBinding 类，
+ * 并负责将版本标题和更新内容列表排版后显示。
  */
 public final class UpdateInfoBinding implements androidx.viewbinding.ViewBinding {
+
+    /** 项目符号与文字之间的间距，单位 dp。 */
+    private static final int BULLET_GAP_DP = 8;
 
     /** 该布局的根视图。 */
     @androidx.annotation.NonNull
     private final FrameLayout rootView;
 
-    /** 用于显示更新信息的 TextView。 */
+    /** 用于显示更新信息的 TextView，可直接设置文本，也可通过 {@link #showUpdateInfo} 填充。 */
     @androidx.annotation.NonNull
     public final TextView updateInfoText;
 
@@ -33,6 +44,30 @@
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示更新信息：标题加粗，其后每条更新内容单独成段并带项目符号。
+     * 空白的标题和条目会被忽略；没有任何内容时隐藏根视图，有内容时重新显示。
+     * 根视图被隐藏后，直接设置 updateInfoText 的文本不会使其重新显示。
+     *
+     * @param title   版本标题，可为 null。
+     * @param changes 更新内容列表。
+     */
+    public void showUpdateInfo(@androidx.annotation.Nullable CharSequence title,
+                               @androidx.annotation.NonNull List<? extends CharSequence> changes) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendParagraph(content, title, new StyleSpan(Typeface.BOLD));
+
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int bulletGapPx = Math.round(BULLET_GAP_DP * density);
+        for (CharSequence change : changes) {
+            // A span object can only be attached once, so every change needs its own.
+            appendParagraph(content, change, new BulletSpan(bulletGapPx));
+        }
+
+        updateInfoText.setText(content);
+        rootView.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,4 +128,33 @@
         String missingIdName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /** 将去除首尾空白后的文本作为新段落追加，并应用给定的 span；空白文本不追加。 */
+    private static void appendParagraph(SpannableStringBuilder content,
+                                        @androidx.annotation.Nullable CharSequence text,
+                                        Object span) {
+        CharSequence trimmed = text == null ? "" : trimWhitespace(text);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        int start = content.length();
+        content.append(trimmed);
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 去除首尾空白（包括全角空格），并保留文本自带的样式。 */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
